The 3D widget screen forgets where the user is inside the widget. The system back button closes the whole screen, even after the user has moved several pages into the widget. When Android recreates the activity, for example after a rotation, the widget starts again from its first page.

Back should return to the previously visited widget page and close the screen only when there is none. A recreated screen should come back on the page the user was on, with the earlier pages still reachable. The close views and the "#dismiss" signal must keep closing the screen at once.

The widget is a web page that can navigate: the activity already watches visited URLs for "#dismiss". Apart from that check and the loading flag, the activity itself takes no account of that navigation. `onCreate` makes an unconditional `loadUrl` call built from the endpoint, the "id" extra and the "contentType" extra, and nothing in that call depends on `savedInstanceState`. Nothing connects the back button to the history of `wvContent` either, so back gets the platform's default, which finishes the activity.

Both symptoms have one cause: the `WebView` holds a back/forward list, and the activity neither consults it nor saves it. Android does not save that list by itself, because the default view state saving does not cover the page history of a `WebView`. I therefore want `onBackPressed` to ask the `WebView` first, and the history to go through the saved instance state. The two belong together, since restoring only the current page would leave back with nothing to return to after a rotation.

Take id 42 and a "contentType" of "model". The first page is the endpoint plus "advert/42/3d/model". Suppose the widget then navigates to the same address with "#interior" appended. Today, pressing back there closes the screen, and a rotation loads "advert/42/3d/model" again without the anchor. With the change, the first back press returns to "advert/42/3d/model" and the second closes the screen. A rotation on "#interior" comes back on "#interior", and back still leads to the first page.

A simpler approach would be to remember the last URL in a string and pass it to `loadUrl`. That brings back one page but loses the entries before it, so back would close the screen straight after a rotation. `WebView.saveState` and `restoreState` carry the whole list, and the framework maintains their format. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would not help when the system kills the process in the background, and it would do nothing for the back button.

I put the history into its own `Bundle` under `STATE_WIDGET_HISTORY` instead of handing `outState` directly to the `WebView`. The keys that the `WebView` writes then cannot mix with those that the activity and its superclass store. Both framework calls return null when they have nothing to save or cannot restore, and I use that. Without a saved list, `onSaveInstanceState` stores nothing, and `restoreWidgetHistory` returns false, so the ordinary `loadUrl` runs. A first launch has a null `savedInstanceState` and takes the same path with the same URL. The advert detail screen starts this activity with an ordinary intent, so it needs no change.

`restoreState` brings back the list of pages, not the live state of their scripts. The current page is loaded again, so a model the user has turned by hand will probably return to its default angle unless the widget keeps that in its URL. That is still much closer to where the user was than the first page. The restore happens at the same point in `onCreate` as the present load, so the page callbacks should drive the loading flag and the "#dismiss" check as they do for a fresh load.

One case still has to be checked against the real widget. If its first page redirects by script and leaves a history entry behind, back could return to that entry and be sent forward again. The user would not be trapped, because `ivClose` and `ivCloseFake` still call `finish` directly and never look at the history. The header comment describes how the screen closes, so it has to mention back and the restored pages as well.

A test should pin down that back with an earlier page keeps the activity open and moves the `WebView` back, and that back on the first page finishes it. It should also show that a start without saved state loads the usual URL, and that saved state lacking a widget history does the same. Real restoration is best confirmed on a device, because a simulated `WebView` may not implement `saveState` faithfully.

@@ -3,7 +3,9 @@
  * setting followed by "advert/", the "id" extra, "/3d/" and the "contentType" extra, so id 42
  * gives endpoint + "advert/42/3d/" + contentType. Page start and finish switch the binding's
  * loading flag, and the activity closes when a visited URL contains "#dismiss" or either close
- * view is tapped.
+ * view is tapped. The system back button first steps back through the pages visited inside the
+ * widget and closes the activity only when there is no earlier page. The visited pages are kept in
+ * the saved instance state, so a recreated activity returns to the page the user was on.
  */
 package ru.albenix.amru.ui.activities
 
@@ -20,6 +22,11 @@
 import ru.albenix.amru.net.clear.Registry
 
 class Widget3dActivity : BaseActivity() {
+
+    companion object {
+        // The history gets its own bundle, so the WebView's keys stay apart from the activity's.
+        private const val STATE_WIDGET_HISTORY = "widgetHistory"
+    }
 
     private lateinit var binding: ActivityWidget3dBinding
 
@@ -58,10 +65,40 @@
             }
         }
 
-        binding.wvContent.loadUrl("${Registry.registry().appSettings.widget3dEndpoint}advert/${intent.getStringExtra("id")}/3d/${intent.getStringExtra("contentType")}")
+        // A recreated activity continues on the page the user was on, any other start opens the
+        // first page of the widget.
+        if (!restoreWidgetHistory(savedInstanceState)) {
+            binding.wvContent.loadUrl("${Registry.registry().appSettings.widget3dEndpoint}advert/${intent.getStringExtra("id")}/3d/${intent.getStringExtra("contentType")}")
+        }
 
         binding.ivClose.setOnClickListener { finish() }
         binding.ivCloseFake.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val history = Bundle()
+        // saveState returns null when there is no visited page to save.
+        if (binding.wvContent.saveState(history) != null) {
+            outState.putBundle(STATE_WIDGET_HISTORY, history)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.wvContent.canGoBack()) {
+            binding.wvContent.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the visited pages were restored, false if the widget has to be loaded anew.
+     */
+    private fun restoreWidgetHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WIDGET_HISTORY) ?: return false
+        return binding.wvContent.restoreState(history) != null
     }
 
     override fun onDestroy() {
